The function that deletes link instances takes exactly one link type ID per call, so a form that has to clear several link types needs a separate call for each. If a later ID is wrong, the earlier links are already gone from the context. Let the second argument also be a list of IDs, all under the same source system code. No links may be removed unless every ID in the list resolves to a link type. An empty list removes nothing. A single ID must keep working exactly as today, and the published documentation should mention the list.

Today `evaluate` casts `args[1]` straight to `String`, looks up one `LinkType` with `fetchByExternalReference`, and passes its key to `MonitorUIContextUtil.removeObjectLinksForLinkType`. Nothing in that path allows for more than one ID. A list passed as the second argument fails on the cast with a `ClassCastException` before any lookup happens, so accepting one takes nothing away from a call that works now.

The inconvenience of repeated calls is the smaller half of the problem. Each call resolves and removes on its own, so a sequence of calls has no point at which all the IDs are known to be good. With links under IDs "A" and "B", and a form that asks for "A" and then a misspelt "BX" whose lookup throws, the first call has already dropped the links of "A" when the second one ends in an `EvaluationException`. The context is then half cleared. Handling the IDs together lets the lookups finish first.

I considered letting the existing string carry several IDs with a separator. That would change the meaning of any ID that happens to contain the separator, and nothing here says IDs are free of commas or semicolons. Testing for a `Collection` leaves every string as it is: a plain `String` becomes a singleton list and is looked up whole. A null second argument also takes the singleton route and reaches the lookup as null, as it does now. Expression lists probably arrive as `java.util` collections; that still has to be checked against the expression runtime, because an array would go on failing the cast.

The work falls into two passes. The first resolves every ID into a `List<LinkType>`, and the second calls the removal for each. For the list "A", "BX" the present code throws `ClassCastException` on the list itself; the new code resolves "A", fails on "BX" with the wrapped `EvaluationException`, and never reaches the removal loop. For the plain string "A" both versions do one lookup and one removal and return null. An empty list goes through both loops without doing anything and also returns null.

A lookup that returns null needs care. Today that ends in a `NullPointerException` at `linkType.getLinkTypeRk()`, before anything is removed. In a two-pass version the same failure would surface in the second loop, possibly after earlier types had been cleared. So the lookup helper applies `Objects.requireNonNull` to its result, outside its try block: the caller still gets an unwrapped `NullPointerException`, but it comes while the context is untouched. The cast of each ID to `String` likewise sits outside that try, so a wrongly typed ID still gives a bare `ClassCastException` and is not wrapped.

The guarantee stops at resolution. If `removeObjectLinksForLinkType` itself throws a `JSONException` on the second type, the links of the first are already gone. Undoing that would mean copying and restoring context state, which this function has no evident means to do, so the code comment promises only what holds for unresolved IDs. An ID listed twice is removed twice; the second pass over it probably finds nothing left, and I see no reason to filter duplicates.

The documentation annotations have to follow, since `publishDoc = true` suggests that form authors read them. I reword the function description and the description of `linkTypeId`, but leave its `type` as "String", because other code may interpret that value and a single string remains the usual form. The argument count stays at two. The file header and the comment on the arguments both speak of a single ID, so they need rewording too.

Tests should pin down a single string, a list of two valid IDs with both sets of links gone, an empty list with the context unchanged, and a list whose last ID does not resolve. The last matters most: it should assert both the exception and that the links of the earlier, valid ID are still in the context.

@@ -1,6 +1,7 @@
 /*
- * Removes from the current UI context the object links recorded under one link type, which is
- * named by the source system code and ID passed as the two function arguments.
+ * Removes from the current UI context the object links recorded under one or more link types,
+ * which are named by the source system code and the ID or IDs passed as the two function
+ * arguments.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -17,23 +18,30 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnDescription;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
-@FunctionDescription("This function deletes  link instances of the provided link type.")
+@FunctionDescription("This function deletes  link instances of the provided link type or link types.")
 @FunctionReturnDescription("This function returns null.")
 @FunctionArguments({
 	@FunctionArgument(name = "linkTypeSourceSystemCd", description = "Source system code of the link type for which instances need to be deleted", type = "String"), 
-	@FunctionArgument(name = "linkTypeId", description = "ID of the link type for which instances need to be deleted", type = "String")})
+	@FunctionArgument(name = "linkTypeId", description = "ID of the link type for which instances need to be deleted, or a list of such IDs that share the source system code", type = "String")})
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class DeleteLinkInstancesForLinkType extends AFunction {
 
 	private static final long serialVersionUID = -2912186070244914161L;
 
-	// args[0] is the link type's source system code and args[1] its ID, both cast to String.
+	// args[0] is the source system code, cast to String. args[1] is one link type ID or a
+	// Collection of them, and each ID is cast to String.
 	public int getArgumentCount() {
 		return 2;
 	}
@@ -44,7 +52,30 @@
 		IContext context = getContext();
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		String linkTypeSSC = (String)args[0];
-		String linkTypeId = (String)args[1];
+		Collection<?> linkTypeIds = args[1] instanceof Collection
+				? (Collection<?>)args[1] : Collections.singletonList(args[1]);
+		// Every link type is resolved before any links are removed, so an ID that does not
+		// resolve leaves the context untouched.
+		List<LinkType> linkTypes = new ArrayList<LinkType>();
+		for (Object linkTypeId : linkTypeIds) {
+			linkTypes.add(fetchLinkType(linkTypeSSC, (String)linkTypeId, psession));
+		}
+		try {
+			// Only the context and the link type's key are passed here, not psession, so the links
+			// are dropped from the context.
+			for (LinkType linkType : linkTypes) {
+				MonitorUIContextUtil.removeObjectLinksForLinkType(context, linkType.getLinkTypeRk());
+			}
+		} catch (JSONException e) {
+			throw new EvaluationException(e);
+		}
+		
+		// Always returns null; the function's effect is the change to the context.
+		return null;
+	}
+
+	private LinkType fetchLinkType(String linkTypeSSC, String linkTypeId, PersistenceSession psession)
+			throws EvaluationException {
 		LinkType linkType = null;
 		// Any exception from the lookup, checked or unchecked, is rethrown wrapped in
 		// EvaluationException.
@@ -54,16 +85,8 @@
 		} catch (Exception e1) {
 			throw new EvaluationException(e1);
 		}
-		try {
-			// Only the context and the link type's key are passed here, not psession, so the links
-			// are dropped from the context.
-			MonitorUIContextUtil.removeObjectLinksForLinkType(context, linkType.getLinkTypeRk());
-		} catch (JSONException e) {
-			throw new EvaluationException(e);
-		}
-		
-		// Always returns null; the function's effect is the change to the context.
-		return null;
+		// A missing link type has to fail here, before the caller starts removing links.
+		return Objects.requireNonNull(linkType);
 	}
 
 }
